The batch write-off test says that both searched stock rows are sent in the order they were listed, but it only looks closely at the first. The second detail could repeat stock 501 or carry a wrong price, and the test would still pass. The stock list check is just as partial: it looks for one product's number and the other's name. Please make the test hold every row to its own stock id, unit price, product number and product name, with stock data that can tell a unit price from a line total, and failures that say which row is wrong.

The test feeds two used stock rows into the search, 501 at 35.5 and 502 at 120, and then reads the details of the batch request. Its comment promises that both rows are sent in the order they were listed. What it verifies is narrower: the array has two entries, and the entry at index 0 has TempStoreId 501 and UnitPrice 35.5. Nothing reads index 1 at all, so half of what the comment claims is never tested.

That gap matters because a batch is exactly where row mistakes happen. A loop that keeps reading the first selected item, or a price carried over from the previous row, produces a payload of the right length with a correct first entry. Suppose the request carries 501 at 35.5 twice. The present assertions see size 2, id 501 and price 35.5, and all of them pass, although stock 502 is never written off and 501 is written off twice. With every index checked, the same payload fails at index 1, where 502 is expected and 501 is found.

The stock data has a related weakness. Row 501 has quantity 2, so a line total would be 71 and could not be taken for 35.5. Row 502 has quantity 1, so its total and its unit price are both 120. Simply asserting 120 on the second entry would therefore not notice a total sent in place of a unit price. I raise that quantity to 3: a total then reads 360 against an expected 120, and the check fails as it should. Price, id, product number and name of the row stay as they are, and the comment above the data has to follow the new quantity.

The check on the detail screen is partial in the same way. It requires GK-01 and 骨科钢板, which are the number of the first product and the name of the second. A row that lost its name, or showed the wrong one, could slip through: a screen with GK-01, GK-02 and 骨科钢板 but no 骨科螺钉 passes today. I want both the number and the name of each product to be required, so that this screen fails on 骨科螺钉. Since the screen already shows a number for one row and a name for the other, both rows probably go through the same item layout, and asking for all four texts should hold for the current application.

I considered simply adding two more assertions for index 1 next to the existing ones. It would close the main hole, but a bare mismatch of 502 and 501 leaves the reader to work out which entry was meant. A small helper that takes the index, the expected id and the expected price states the rule once, applies it to both entries, and can put the index and the whole entry into the failure message. The listing check gets a similar helper, which names the missing text alongside what the screen shows.

Another option is to keep the stock as one JSON constant and compare the request with it in a loop. I decide against that. The expected numbers would then be read by the same parser from the same text as the input, and the test would no longer say in plain sight that 501 goes out at 35.5 and 502 at 120. With two rows, literals are short and easier to review.

No existing check gets weaker. The size must still be 2, the first entry must still be 501 at 35.5, and the price tolerance stays at 0.001, which only absorbs floating-point error. The size assertion also gains the details as its message, so a missing or extra entry can be read straight from the failure. The two texts the screen check requires now are among the four it will require.

The order of the entries is pinned as far as this data allows: swapped entries fail at index 0. As the ids happen to rise in list order, a payload sorted by id would look the same as one in list order. I leave that alone, because the comment promises listed order and a different arrangement of the data would be a separate question about how the application collects its selection.

Quantity is not asserted in the request. The introductory comment names only the stock id and the price as what each row carries, so a quantity key would be a guess on my part. That introduction should also say that every row is compared with its stock and why the quantities are above one, so that nobody later sets one back to 1 without seeing what it costs.

@@ -3,7 +3,8 @@
  * screen picks up the single company and its single hospital. The detail search then lists the
  * used temp stock for that hospital. Confirming creates write-offs for both rows in one
  * BatchCreate request, which carries the company id, the department check flag and each row's
- * stock id and price.
+ * stock id and price. Every row of the batch is held against the stock row it came from. Each
+ * stock row has a quantity above one, so that a line total cannot pass for a unit price.
  */
 package com.seldetia.application.function.tempstorage.verification.apply;
 
@@ -30,9 +31,10 @@
         backend.put("api/v2/CommApiForApp/ListHospitalByCompany", rowsOf("[{\"Id\":5,\"Name\":\"市一医院\"}]"));
         backend.put(SALES, rowsOf("[{\"Id\":31,\"Code\":\"HX001\",\"WfStatus\":0,\"WfStatusName\":\"草稿\",\"BillDate\":\"2024-03-01\","
                 + "\"CompanyName\":\"示例公司\",\"ServiceName\":\"骨科\",\"HospitalName\":\"市一医院\"}]"));
-        // Two stock rows, 2 at 35.5 and 1 at 120, which both end up in the batch.
+        // Two stock rows, 2 at 35.5 and 3 at 120, which both end up in the batch. Their line totals,
+        // 71 and 360, differ from their unit prices.
         backend.put(SALES + "/SearchTempStore", rowsOf("[{\"Id\":501,\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"Quantity\":2,\"Price\":35.5},"
-                + "{\"Id\":502,\"ProductNo\":\"GK-02\",\"ProductName\":\"骨科钢板\",\"Quantity\":1,\"Price\":120}]"));
+                + "{\"Id\":502,\"ProductNo\":\"GK-02\",\"ProductName\":\"骨科钢板\",\"Quantity\":3,\"Price\":120}]"));
 
         BaseTabActivity tabs = openTile("暂存核销");
         waitForRequest(SALES + "/List");
@@ -54,7 +56,9 @@
         // Hospital 5, the only one offered, scopes the stock search.
         assertEquals("5", backend.lastRequest(SALES + "/SearchTempStore").param("HospitalId"));
         String rows = shown(detail);
-        assertTrue(rows, rows.contains("GK-01") && rows.contains("骨科钢板"));
+        // Both products are listed, each with its number and its name.
+        assertListed(rows, "GK-01", "骨科螺钉");
+        assertListed(rows, "GK-02", "骨科钢板");
 
         // The right button, then the right item, in this order, leads to the confirmation whose
         // positive button sends the batch.
@@ -67,13 +71,27 @@
         // CheckDept is read back as the string true.
         assertEquals("true", sent.getString("CheckDept"));
         JSONArray details = sent.getJSONArray("Details");
-        // Both searched rows are sent, in the order they were listed.
-        assertEquals(2, details.size());
-        assertEquals(501, details.getJSONObject(0).getIntValue("TempStoreId"));
-        // Stock 501's price 35.5 becomes UnitPrice unchanged, and the tolerance only absorbs
-        // floating-point error.
-        assertEquals(35.5, details.getJSONObject(0).getDoubleValue("UnitPrice"), 0.001);
+        // Both searched rows are sent, in the order they were listed, each with its own id and price.
+        assertEquals(details.toString(), 2, details.size());
+        assertWriteOff(details, 0, 501, 35.5);
+        assertWriteOff(details, 1, 502, 120);
         // Creating the batch closes both the detail screen and the conditions screen.
         waitFor("the screens to close", () -> detail.isFinishing() && batch.isFinishing());
     }
+
+    /** Checks that the stock list shows one product with both its number and its name. */
+    private static void assertListed(String rows, String productNo, String productName) {
+        assertTrue(productNo + " in " + rows, rows.contains(productNo));
+        assertTrue(productName + " in " + rows, rows.contains(productName));
+    }
+
+    /** Checks that the batch entry at the index writes off the given stock row at its unit price. */
+    private static void assertWriteOff(JSONArray details, int index, int stockId, double price) {
+        JSONObject entry = details.getJSONObject(index);
+        String message = "entry " + index + ": " + entry;
+        assertEquals(message, stockId, entry.getIntValue("TempStoreId"));
+        // The stock's price becomes UnitPrice unchanged, and the tolerance only absorbs
+        // floating-point error.
+        assertEquals(message, price, entry.getDoubleValue("UnitPrice"), 0.001);
+    }
 }
